The status rule for low-power cameras mixes choosing a status with displaying it, so the priority of power-off over sleep is hard to follow. It also reads the camera state once for the log and again for the decision, so the logged state may differ from the one acted on. Make the rule easy to check and base both on a single reading. Each camera and requested view type must otherwise keep its present display and result.

The rule handles a low-power camera asked for DEVICE_UPDATABLE by calling showOnLineStatus and then working through nested conditions. Each overlay arm both decides what the camera's status is and calls show on statusCommonViewBinder, so the three possible overlay types are spread over three separate calls. The rule's result is further away still: the low-power branch runs to the end of the chain to reach a shared return true, and the sleepable branch reaches the same line through an empty when arm. A comment has to explain who arrives there, which suggests that the control flow does not say it clearly enough.

There is also a small correctness gap. The log message calls camera.convertCurrentState(), and the sleep check calls it again after showOnLineStatus. If the camera's state changes between the two calls, the log names one state while the screen reflects another, which is misleading when someone uses that log to explain a wrong overlay. I want to read the state once into currentState at the top of the rule and use it for both. The consequence is that a change arriving between the two present calls no longer affects this pass. I accept that, because a later status refresh should probably pick it up, and a decision that matches its log is worth more.

For the low-power case I compute overlayViewType in one when expression and display it afterwards. Power-off comes first, so the existing comment about its priority stays true. Next, any state other than SLEEP gives null, and what remains is sleep, split by isDoorbell. Null is a natural value here because the last outcome is not a status overlay at all: it shows the image view and hides the overlay. I considered moving the choice into a separate top-level function, but the lambda infers the types of camera and viewType, and a function would have to spell them out for a single caller. A local value gives the same separation.

Take a low-power doorbell in state SLEEP with its schedule off and isPowerOff true, asked for DEVICE_UPDATABLE. The present lines show DEVICE_OFF and return true; the new when stops at its first arm, so the result is the same. With the schedule on instead, the present lines go through the nested doorbell check to DEVICE_DOORBELL_SLEEP, and the new ones reach that value in the third arm, again returning true.

The remaining requests need care because the low-power branch only covers DEVICE_UPDATABLE. A low-power camera asked for DEVICE_SLEEP falls through to the isSleepable check today, and it must still do so. With the low-power branch returning true on its own, the rest becomes one boolean: isSleepable and one of the two sleep types. A sleepable camera that is not low-power therefore still gets true for DEVICE_SLEEP and false for DEVICE_UPDATABLE, and a camera that is not sleepable gets false for both.

A test should pin the priority of DEVICE_OFF over SLEEP, both sleep overlays, and the awake case, where showImageViewBinder and hide(false) are called and show is not. It should also check the boolean for sleepable and non-sleepable cameras, and that one pass converts the state only once.

@@ -23,34 +23,30 @@
 fun deviceLowPowerViewBinder(): BindingAdapter.BindingViewHolder.(DeviceCommonViewBinder) -> Unit =
     { viewBinder ->
         viewBinder.addStatusRule { camera, viewType, statusCommonViewBinder ->
-            Logger2.a(TAG,"#deviceLowPowerViewBinder- currentState=${camera.convertCurrentState()}, targetViewType=$viewType")
+            val currentState = camera.convertCurrentState()
+            Logger2.a(TAG,"#deviceLowPowerViewBinder- currentState=$currentState, targetViewType=$viewType")
             // Power-off takes priority over sleep. For example, a low-power camera with its
             // schedule off and isPowerOff true shows DEVICE_OFF even when its state is SLEEP.
             if (camera.isLowPower && viewType == DEVICE_UPDATABLE){
                 viewBinder.showOnLineStatus()
-                if (!camera.isCameraScheduleOn && CameraCapabilityUtils.isPowerOff(camera)) {
-                    statusCommonViewBinder.show(DEVICE_OFF, camera)
-                }else if (camera.convertCurrentState() == DeviceStatus.SLEEP) {
-                    if (camera.isDoorbell()) {
-                        statusCommonViewBinder.show(DEVICE_DOORBELL_SLEEP, camera)
-                    } else {
-                        statusCommonViewBinder.show(DEVICE_SLEEP, camera)
-                    }
+                // Null means that no status overlay applies and the image view is shown instead.
+                val overlayViewType = when {
+                    !camera.isCameraScheduleOn && CameraCapabilityUtils.isPowerOff(camera) -> DEVICE_OFF
+                    currentState != DeviceStatus.SLEEP -> null
+                    camera.isDoorbell() -> DEVICE_DOORBELL_SLEEP
+                    else -> DEVICE_SLEEP
+                }
+                if (overlayViewType != null) {
+                    statusCommonViewBinder.show(overlayViewType, camera)
                 } else {
                     viewBinder.showImageViewBinder()
                     statusCommonViewBinder.hide(false)
                 }
-            }else if (CameraCapabilityUtils.isSleepable(camera)) {
-                when (viewType) {
-                    DEVICE_SLEEP,DEVICE_DOORBELL_SLEEP -> {}
-                    else -> return@addStatusRule false
-                }
-            } else {
-                return@addStatusRule false
+                return@addStatusRule true
             }
-            // True is reached only by the low-power updatable branch and the two sleep types of a
-            // sleepable camera.
-            return@addStatusRule true
+            // Every other request gets true only for the two sleep types of a sleepable camera.
+            val isSleepViewType = viewType == DEVICE_SLEEP || viewType == DEVICE_DOORBELL_SLEEP
+            return@addStatusRule CameraCapabilityUtils.isSleepable(camera) && isSleepViewType
         }
         viewBinder.bind()
     }
